The full-width fragments drawn by AnimatedContentLambda, namely the placeholder page (case 15), the segmented picker (case 16) and the component item (case 23), always inset their content by 16. A screen that already pads its container, or one that needs a wider margin, cannot adjust this.

Let whoever creates an instance choose the inset for these three cases, with 16 remaining the default so that existing callers see the same layout. If the chosen inset changes between recompositions, the new value must be drawn. An inset that is negative, NaN or infinite should be rejected with IllegalArgumentException when the instance is created.

AnimatedContentLambda takes a LabelConfig and a caseIndex, and nothing else about layout can be passed in. Cases 15, 16 and 23 each write the number 16 into the code. Case 15 holds it in a local named padding and passes it four times to I.C0_2. Case 16 passes 16f, 16f, 16f and 0.0f to a_2.q, and case 23 passes 16f, 0.0f, 16f and 16f. A caller that hosts one of these fragments in a container with its own padding therefore gets both insets added together, and the only way out is to change the container.

These three cases belong together because each one stretches its content with d_2.b at 1.0f and surrounds it with the same inset. That makes the inset a property of the fragment as a whole, so one value can serve all three. I add a constructor parameter, contentPadding, a Float that defaults to 16f. It comes last and has a default, so Kotlin calls that pass only the model, or the model and a caseIndex, still compile and still get 16.

I considered letting the caller pass a whole modifier instead. That would be more flexible, but the caller would then have to know which sides each case leaves open: the bottom in case 16 and the top in case 23. It would also have to repeat the full-width step. Separate horizontal and vertical values are another possibility, but the present code uses one number on every inset side, so a single value matches what is there and keeps the parameter easy to explain.

The sides that are zero today stay zero. Case 16 keeps 0.0f for its fourth value with mask 8, and case 23 keeps 0.0f for its second value with mask 2. With contentPadding at 24f, case 16 passes 24, 24, 24 and 0 where the present lines always pass 16, 16, 16 and 0. Case 23 passes 24, 0, 24 and 24 instead of 16, 0, 16 and 16. With contentPadding at 0f, all the inset values become zero and the content runs to the edges of the space it is given.

The less obvious part is the flag word in case 23. It currently passes (flags and 0x70) or 0x180 to ComponentComposables.render. By Compose's convention for these flags, 0x180 in the third argument's position says that the modifier is static, so the callee need not compare it. That is right while the modifier is built from constants. Once it depends on contentPadding, a parent that recomposes with 24f after 16f could have the new modifier ignored, and the old inset would stay on screen.

So case 23 now forwards only flags and 0x70. For incoming flags of 0x30, the present line passes 0x1B0 and the new one passes 0x30, which leaves the modifier's state as unknown and makes render compare it. The cost is one comparison per recomposition. Two paddings with equal values should compare as equal, so a caller that never changes the inset probably still gets the same skipping as before.

I thought about keeping 0x180 when contentPadding equals 16f and dropping it otherwise. That fails on the way back: when the value goes from 24f to 16f, the call would claim that the modifier is static at exactly the moment it has changed. Leaving 0x180 out in every case is simpler and correct in both directions. Cases 15 and 16 already omit 0x180, so their flag words stay as they are. I extend the comments there to say why, since someone could otherwise add the bit later for consistency.

An inset that is negative, NaN or infinite has no sensible meaning here. I check the value in an init block with require, so a bad value fails where the instance is built and not later, during drawing. The condition contentPadding >= 0f is false for NaN, and the comparison with Float.POSITIVE_INFINITY excludes infinity. For example, -1f throws IllegalArgumentException with the value in the message, while 0f is accepted.

The class can also build nested instances of itself. I do not hand the inset on to them, because the indexes that cases 20 and 22 use for this, 19 and 21, do not read it. The class documentation states this, together with the list of cases that honour the parameter, so nobody expects it to affect the others. The comments in cases 15, 16 and 23 that mention a literal 16 have to change as well.

A test should pin down that an instance built without the parameter still produces 16 in cases 15, 16 and 23, and that 24f reaches the same sides while the open side stays at zero. The most valuable test recomposes case 23 from 16f to 24f and back to 16f at the same call site, and checks the drawn inset each time. Construction with -1f, Float.NaN and Float.POSITIVE_INFINITY should throw, and construction with 0f should succeed.

@@ -5,7 +5,8 @@
  * casts the second to its model type, and passes the LabelConfig and the item to a rendering
  * helper, usually forwarding flag bits masked with 0x70. Some branches build further instances of
  * this class, CardContentLambda or DetailsContentLambda and wrap them through m0.e_2.d, so one
- * instance can produce nested renderers. No field changes after construction.
+ * instance can produce nested renderers. The full-width branches 15, 16 and 23 inset their content
+ * by contentPadding. No field changes after construction.
  */
 package app.forms
 
@@ -62,11 +63,24 @@
 /**
  * The default caseIndex of 10 selects the SkillsState branch. Any value outside 0..28, including
  * negatives, falls to the DateValue branch at the end.
+ *
+ * contentPadding is the inset around the content of cases 15, 16 and 23. Case 15 applies it on all
+ * four sides, case 16 leaves the bottom at zero and case 23 leaves the top at zero. Every other
+ * case ignores it, and it is not handed to the nested instances that cases 20 and 22 build, because
+ * their indexes do not use it. A negative, NaN or infinite value throws IllegalArgumentException.
  */
 class AnimatedContentLambda(
     val model: LabelConfig,
-    val caseIndex: Int = 10
+    val caseIndex: Int = 10,
+    val contentPadding: Float = 16f
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        // The first comparison is false for NaN as well as for negative values.
+        require(contentPadding >= 0f && contentPadding < Float.POSITIVE_INFINITY) {
+            "contentPadding must be finite and not negative, was $contentPadding"
+        }
+    }
 
     /**
      * Every path that completes returns Unit. An argument of the wrong type throws
@@ -311,16 +325,17 @@
                 }
                 e0.b_2.x(composer, materialized, P0.j.d)
                 SectionHeader.render(null, composer, 0)
-                val padding = 16f
-                // A uniform 16 is passed for all four values of I.C0_2, together with the theme
+                // contentPadding is passed for all four values of I.C0_2, together with the theme
                 // background read from the composer.
-                val styled = ModifierUtils.withBackground(modifier, I.C0_2(padding, padding, padding, padding), Theme.background(composer))
+                val insets = I.C0_2(contentPadding, contentPadding, contentPadding, contentPadding)
+                val styled = ModifierUtils.withBackground(modifier, insets, Theme.background(composer))
                 if (!(1.0f > 0.0f)) {
                     J.a_2.a("invalid weight; must be greater than zero")
                 }
                 // A weight of 1.0f with fill set to true is applied, followed by d_2.b with 1.0f.
                 val weighted = androidx.compose.foundation.layout.d_2.b(styled.g(LayoutWeightElement(1.0f, true)), 1.0f)
-                // Unlike case 11, only the 0x70 bits are forwarded, with no 0x180 added.
+                // Unlike case 11, only the 0x70 bits are forwarded, with no 0x180 added. The
+                // modifier depends on contentPadding, so it must not be marked as static.
                 SkillsComposables.placeholder(model, placeholder, weighted, composer, flags and 0x70, 0)
                 // This branch closes with p(true), while the bracketed branches above close with
                 // p(false).
@@ -329,9 +344,19 @@
             16 -> {
                 receiver as x.q_2
                 val picker = other as UiSegmentedPicker
-                // Here 0x40 is added instead of 0x180. The modifier first applies d_2.b with 1.0f,
-                // then a_2.q with 16 on three sides and mask 8.
-                ScreenPagerComposables.content(model, picker, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b(q0.m_2.a, 1.0f), 16f, 16f, 16f, 0.0f, 8), composer, 0x40 or (flags and 0x70), 0)
+                // The modifier first applies d_2.b with 1.0f, then a_2.q with contentPadding on
+                // three sides and mask 8.
+                val modifier = androidx.compose.foundation.layout.a_2.q(
+                    androidx.compose.foundation.layout.d_2.b(q0.m_2.a, 1.0f),
+                    contentPadding,
+                    contentPadding,
+                    contentPadding,
+                    0.0f,
+                    8
+                )
+                // Here 0x40 is added instead of 0x180. The modifier depends on contentPadding, so
+                // it must not be marked as static.
+                ScreenPagerComposables.content(model, picker, modifier, composer, 0x40 or (flags and 0x70), 0)
             }
             17 -> {
                 receiver as x.q_2
@@ -416,8 +441,19 @@
             23 -> {
                 receiver as x.q_2
                 val item = other as ComponentItem
-                // The modifier applies d_2.b with 1.0f, then a_2.q with 16, 0, 16, 16 and mask 2.
-                ComponentComposables.render(model, item, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.b(q0.m_2.a, 1.0f), 16f, 0.0f, 16f, 16f, 2), null, composer, (flags and 0x70) or 0x180, 4)
+                // The modifier applies d_2.b with 1.0f, then a_2.q with contentPadding on every
+                // side but the top and mask 2.
+                val modifier = androidx.compose.foundation.layout.a_2.q(
+                    androidx.compose.foundation.layout.d_2.b(q0.m_2.a, 1.0f),
+                    contentPadding,
+                    0.0f,
+                    contentPadding,
+                    contentPadding,
+                    2
+                )
+                // No 0x180 is added, because it would mark the modifier as static and a changed
+                // contentPadding could then be skipped.
+                ComponentComposables.render(model, item, modifier, null, composer, flags and 0x70, 4)
             }
             24 -> {
                 receiver as x.q_2
